On the notes screen, the user can keep working while a request is still running, and a late response then overwrites newer state. When a save succeeds, the form is cleared even if the user has typed more or opened another note in the meantime, so that text is lost. Creating a folder clears a newly typed folder name in the same way. Overlapping reloads can also replace a fresh list with an older one. Input changed during a request should survive, an older list should never replace a newer one, and the loading indicator should stay on until the most recent reload ends.

The common cause is that the success handlers of save, createFolder and load treat the state at response time as if it were still the state at request time. In save, onSuccess calls cancelEdit, which sets editingId and saveFolderId to null and newTitle and newContent to empty strings without looking at what they hold by then. In createFolder, onSuccess sets newFolderName to an empty string just as unconditionally. In load, onSuccess copies d.notes and d.folders into the state whenever the response happens to arrive. The network call sits between the two moments, and the user can still change the state during that time.

The save case is the worst, because it destroys typed text. Suppose the form holds editingId 5, newTitle "Milk" and newContent "2 litres", and the user calls save. While pages.saveNote is running, the user opens note 7, titled "Plan" with the content "draft", and starts changing it. The edit action on a note goes straight to viewModel.startEdit, so I see nothing in that call that waits for the save. Under the present lines, the success of the first save runs cancelEdit, and the form ends up with editingId null and both texts empty. Under the new lines, the form still holds 7, "Plan" and "draft", because it no longer matches what was submitted.

To decide that, save has to remember what it sent. I take the whole state into a local value, submitted, when save is called, and build the request from it. Today the title and the editing id are read before the coroutine starts, while newContent and saveFolderId are read inside it. On the main thread viewModelScope normally starts the body immediately, so I do not expect the request to differ in practice. Still, one snapshot makes the request and the later comparison rest on the same values by construction.

The comparison covers exactly the four fields that make up the note form: editingId, newTitle, newContent and saveFolderId. Comparing the complete NotesUiState objects would be wrong, because notes, folders, isLoading and selectedFolderId can change during a save without the form being touched, and the form would then fail to reset. Comparing only editingId would be too weak. A user who keeps typing in the same note has the same id but newer content, and that content would still be lost. I compare newTitle untrimmed, since even a changed space is input that arrived after the call.

There is a consequence for new notes that I accept. If editingId is null and the user adds text while the create request is running, the form stays filled after success and editingId stays null, so saving again creates a second note with the longer text. Switching the form over to the note just created would need its id from the response, and whether saveNote returns one would have to be checked. A second note can be deleted, whereas erased text cannot be recovered, so keeping the input is clearly the better result.

I considered blocking the form while a save runs. That would need a new field in NotesUiState and changes to the screen, and it would make the user wait for the network. Keeping newer input needs neither. The check and the reset happen inside a single _state.update lambda, so the state that is tested is the same state that gets cleared, and cancelEdit shares the function that empties the form, so the two resets cannot drift apart. An explicit cancelEdit call still clears everything without any condition.

For folders the rule can be simpler, because name already holds the trimmed text that was sent. The field is cleared only if newFolderName, trimmed, still equals name. With "Work" submitted and "Home" typed before the response, the present line leaves an empty field, while the new one leaves "Home". If the field holds "Work " with a trailing space, it is still cleared, which is right because that is the folder just created. A failed create keeps the text, as it does now, since there is still no onFailure branch touching it.

The list has an ordering problem instead of a comparison problem. The init block calls load, and a successful save or folder creation calls it again, so two calls to pages.notes() can overlap. Say the first load is slow, and the user creates a note meanwhile. The second load returns a list with the new note and is applied, and then the first response arrives without it. Today that older list wins, and the note that was just saved vanishes from the screen until something else triggers a reload.

I give each load a number on entry. In the example above, the second load sets lastAppliedLoad to 2, and when load 1 answers, the test 1 > 2 is false, so its lists are dropped. If load 1 answers first, 1 > 0 holds, its lists are shown, and load 2 replaces them afterwards. If load 2 fails, lastAppliedLoad has not moved, so a late success of load 1 can still fill the screen. That is why I keep two counters and do not simply accept only the load started last.

Cancelling the previous Job looks like the obvious alternative, but it fits these lines badly. runCatching also catches CancellationException, so a cancelled load would run the failure path and set isLoading to false while its successor is still running. It would also throw away a usable older list when the newer request fails. Plain Int counters are enough, because viewModelScope resumes on the main thread and load is presumably called from there as well. They do have to be declared above init, otherwise their initialisers would run after the first load had already counted.

The isLoading flag needs the same care. At present, whichever load ends first sets it to false, even though another one is still running. In the new version only the load whose number equals lastStartedLoad clears it, and it does so after both success and failure. With a single load nothing changes for the screen. With overlapping loads the indicator stays on a little longer, until the most recent load has finished, which matches what it claims to say.

Tests should use a repository fake whose responses can be completed by hand. One should save note 5, open note 7 before completion, and expect the form of note 7 to survive. Another should leave the form alone and expect it to be empty afterwards, so that the normal reset stays pinned down. For load, completing the second call before the first should leave the second list in place, while a failed second call followed by a successful first one should show the first list. A folder name retyped during creation deserves a case of its own.

@@ -2,8 +2,9 @@
  * Keeps the notes screen state in one StateFlow and fills it from the repository. load fetches
  * notes and folders, and each form input replaces a single field through update. Creating a
  * folder, saving and deleting each call the repository in viewModelScope and, only on success,
- * reset the related form fields and reload the full list. Folder filtering is computed when read,
- * not stored.
+ * reset the related form fields and reload the full list. Form input changed while a create or
+ * save runs is kept, and a list older than the one shown is dropped. Folder filtering is computed
+ * when read, not stored.
  */
 package ru.drarilor.app.ui.notes
 
@@ -28,18 +29,39 @@
     private val _state = MutableStateFlow(NotesUiState())
     val state: StateFlow<NotesUiState> = _state
 
+    /**
+     * Number of the load started last, and number of the load whose lists are shown (0 for none).
+     * Both are declared above init, because init already calls load.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     init {
         // Fetches data at construction, so the screen needs no explicit first call.
         load()
     }
 
+    /**
+     * Fetches notes and folders. Calls may overlap and their responses may arrive in any order;
+     * the lists of a later call are never replaced by those of an earlier one.
+     */
     fun load() {
+        val number = ++lastStartedLoad
         viewModelScope.launch {
-            // isLoading is set back to false on both success and failure.
             _state.update { it.copy(isLoading = true) }
             runCatching { pages.notes() }
-                .onSuccess { d -> _state.update { it.copy(notes = d.notes, folders = d.folders, isLoading = false) } }
-                .onFailure { _state.update { it.copy(isLoading = false) } }
+                .onSuccess { d ->
+                    // An earlier load still counts as long as no later one has succeeded.
+                    if (number > lastAppliedLoad) {
+                        lastAppliedLoad = number
+                        _state.update { it.copy(notes = d.notes, folders = d.folders) }
+                    }
+                }
+            // isLoading is set back to false on both success and failure, but only by the load
+            // started last.
+            if (number == lastStartedLoad) {
+                _state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -57,8 +79,10 @@
             runCatching { pages.createNoteFolder(name) }
                 .onSuccess {
                     // The name is cleared only after success, so a failed create keeps the typed
-                    // text.
-                    _state.update { it.copy(newFolderName = "") }
+                    // text. A different name typed while the request ran is kept as well.
+                    _state.update {
+                        if (it.newFolderName.trim() == name) it.copy(newFolderName = "") else it
+                    }
                     load()
                 }
         }
@@ -78,27 +102,28 @@
 
     /** Очищает форму и выходит из режима редактирования. */
     fun cancelEdit() {
-        _state.update { it.copy(editingId = null, newTitle = "", newContent = "", saveFolderId = null) }
+        _state.update { it.withEmptyForm() }
     }
 
     /** Сохраняет заметку: создаёт новую или обновляет редактируемую (id). */
     fun save() {
+        // The whole form is read at call time, before the coroutine starts.
+        val submitted = _state.value
         // Only the title is trimmed; content is sent as typed.
-        val title = _state.value.newTitle.trim()
+        val title = submitted.newTitle.trim()
         if (title.isEmpty()) return
-        // The editing id is read at call time, before the coroutine starts.
-        val id = _state.value.editingId
         viewModelScope.launch {
             runCatching {
                 pages.saveNote(
                     title = title,
-                    content = _state.value.newContent,
-                    id = id,
-                    folderId = _state.value.saveFolderId,
+                    content = submitted.newContent,
+                    id = submitted.editingId,
+                    folderId = submitted.saveFolderId,
                 )
             }.onSuccess {
-                // cancelEdit also serves as the form reset after both a create and an update.
-                cancelEdit()
+                // The form is reset after both a create and an update, but only if it still holds
+                // what was sent. Text typed or a note opened in the meantime stays.
+                _state.update { if (it.hasSameForm(submitted)) it.withEmptyForm() else it }
                 load()
             }
         }
@@ -115,6 +140,22 @@
         }
     }
 
+    /** Compares only the fields that save sends; lists, filter and isLoading may differ. */
+    private fun NotesUiState.hasSameForm(other: NotesUiState): Boolean =
+        editingId == other.editingId &&
+            newTitle == other.newTitle &&
+            newContent == other.newContent &&
+            saveFolderId == other.saveFolderId
+
+    /** Clears the note form and leaves editing mode; all other fields are kept. */
+    private fun NotesUiState.withEmptyForm(): NotesUiState =
+        copy(
+            editingId = null,
+            newTitle = "",
+            newContent = "",
+            saveFolderId = null,
+        )
+
     /** Заметки, отфильтрованные по выбранной папке (null — все). */
     val filteredNotes: List<NoteDto>
         get() {
